A ticket code can only say whether it is active right now. A plain "no" covers both a code whose window has not started and one whose window is over, so nobody can be told to come back later or that they are too late, and the check cannot be made for any other moment. Let a ticket code tell these cases apart for a given time, say which date comes next and how long is left until it, and let a set of codes be ordered by this. What counts as active today must stay exactly the same.

The present isActive getter takes the current time, returns false if activeFrom is set and lies ahead, returns false if activeTo is set and has passed, and otherwise returns true. The two refusals have opposite meanings, but both collapse into the same Boolean. The knowledge exists for an instant inside the getter, since it knows which comparison failed, and is then thrown away. That is the whole cause of the gap.

Any code that wants to explain the refusal has to read activeFrom and activeTo and repeat the comparisons. That is easy to get slightly wrong, because the bounds are inclusive and either may be null. TicketCodeType has an Error case that carries an optional TicketCode and a message, so a rejected code is probably explained to a person somewhere, and that is where the difference between "not yet" and "no longer" would matter most.

I want three states: active, upcoming and ended. A pair of extra Booleans such as "not started" and "over" would be smaller, but it allows combinations that make no sense and invites callers to test them in different orders. One enum nested in the class, beside CodeType and with lower camel case entries like it, gives exactly one answer and lets a when expression be checked for completeness.

The second weakness is the clock. The getter calls Date() itself, so the answer can only be had for the present instant, and a test can only approach a bound by building dates around the real time. I therefore put the decision in a function that takes the moment, windowStateAt, and let a windowState property pass Date() to it. isActive then becomes a comparison of that property with the active state, so only one place interprets the bounds.

Take a window from 10:00 to 12:00. At 09:30 the present getter returns false because now is less than activeFrom, and at 12:30 it returns false because now is greater than activeTo. With the new function the first moment gives upcoming and the second gives ended, while isActive is still false for both. At exactly 10:00 neither comparison holds, so the answer is true today and active afterwards, and the same goes for exactly 12:00.

Null bounds need no special state. With activeFrom null the upcoming branch can never be taken, and with activeTo null neither path to ended can be taken, so a code with no bounds at all is active at every moment, just as it is now. I put that meaning on the two fields as well, because someone reading the row definition should not have to find the function to learn that a bound belongs to the window.

One input deserves care: a window entered the wrong way round, say activeFrom 12:00 and activeTo 10:00. Today isActive is false at every moment, at 09:00 through the first check and at 13:00 through the second. A naive three-way split would call 09:00 upcoming and promise an opening at 12:00, when the code would in fact already count as over. So before answering upcoming I compare the two bounds, and if activeFrom is later than activeTo the state is ended.

Equal bounds are not that case. If both are 10:00 the comparison between them is strict, so 09:59 is upcoming, 10:00 exactly is active and anything later is ended. The present getter also returns true at that single instant, so the two agree. This is a useful boundary to pin down, since writing the comparison as greater-or-equal would look harmless and would wrongly report a code as ended just before its one valid moment.

Knowing the state leads straight to the next question, which is when it changes. The relevant date follows from the state: activeFrom while upcoming, activeTo while active, nothing once ended. I return a nullable Date, because an active code without activeTo also has nothing ahead of it, and a far-future placeholder date would sooner or later be displayed. For the 10:00 to 12:00 window, 09:30 gives 10:00, 11:00 gives 12:00 and 12:30 gives null.

There is a small subtlety at the end of the window. Because activeTo itself is still active, the returned date is the last active moment rather than the first ended one. I considered adding a millisecond so that the date would mark the exact switch, but then the value would no longer match the one stored on the code. Returning the stored bound and saying so in the comment is more honest, and a caller that refreshes on it only has to look just after it.

The time left is the difference between that date and the moment, in milliseconds, or null when there is no date. It cannot be negative: an active code has a moment no later than activeTo, and an upcoming one has a moment strictly before activeFrom. At 09:30 the example gives 1,800,000, and at exactly 12:00 it gives 0 while the code is still active. I leave wording and rounding to whoever displays it, since those do not belong in a row class.

For ordering, I offer a comparator that takes the moment as well. Active codes come first, then upcoming, then ended, and inside a state the nearest next date leads, with missing dates last so that an endless code does not push aside one about to close. Fixing the moment matters: a comparator that asked the clock on every comparison could see a code change state halfway through a sort and contradict itself. The order of the states comes from the enum's declaration, so the enum has to say that its order is relied upon.

Storage should not be touched. The new property has only a getter and therefore no backing field, so there is nothing for ORMLite to map or for Gson to read or write, and both date fields keep their names, types and annotations. isActive also keeps its name and type, so callers compile as before. The comparator goes in a companion object at the end of the class, and it needs an import for Comparator next to those for Date and HashMap. The comment at the top, which says of the window check only what isActive does, has to cover the wider picture.

Tests should cover each state for a two-sided window, both exact bounds, each bound missing on its own, both missing, equal bounds and reversed bounds. For every one of these, the state being active should match what the present pair of comparisons would answer. The next date and remaining time belong in the same table, including the zero at activeTo. The ordering needs a mixed set with one endless active code. The fields are read-only with defaults, so a test probably has to fill them through Gson, which is how they can be given values from outside anyway.

@@ -1,8 +1,9 @@
 /*
  * Maps a ticket code row for ORMLite and Gson, holding its limits, texts, serialized config maps,
- * active window, owning event and granted tickets. isActive checks the window against the current
- * time, linkURL builds a URL from code via makeURL, and the nested FeatureIcon enum turns an icon
- * number into a snake-case name and a resource id.
+ * active window, owning event and granted tickets. windowStateAt tells whether the window is still
+ * ahead, running or over at a given moment, isActive checks it for the current time, byWindowAt
+ * orders codes by it, linkURL builds a URL from code via makeURL, and the nested FeatureIcon enum
+ * turns an icon number into a snake-case name and a resource id.
  */
 package com.solrodor.model
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.field.ForeignCollectionField
 import com.j256.ormlite.table.DatabaseTable
 import java.net.URL
+import java.util.Comparator
 import java.util.Date
 import java.util.HashMap
 
@@ -84,9 +86,15 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     val renderedConfig: HashMap<String, String>? = null
 
+    /**
+     * First moment of the active window, itself included. Null means there is no start to wait for.
+     */
     @DatabaseField
     val activeFrom: Date? = null
 
+    /**
+     * Last moment of the active window, itself included. Null means the window never ends.
+     */
     @DatabaseField
     val activeTo: Date? = null
 
@@ -115,21 +123,51 @@
 
 
     /**
-     * Both bounds use strict comparisons and either may be null: with activeFrom 10:00 and
-     * activeTo 12:00, a call at exactly 10:00 or 12:00 counts as active, at 12:01 it does not, and
-     * a missing bound leaves that side open.
-     */
-    val isActive: Boolean
-        get() {
-            val now = Date()
-            if (activeFrom != null && now < activeFrom) {
-                return false
-            }
-            return if (activeTo != null && now > activeTo) {
-                false
-            } else true
-
-        }
+     * Where the code stands in its window at the current time.
+     */
+    val windowState: WindowState get() = windowStateAt(Date())
+
+    val isActive: Boolean get() = windowState == WindowState.active
+
+    /**
+     * Both bounds belong to the window and either may be null: with activeFrom 10:00 and
+     * activeTo 12:00, exactly 10:00 or 12:00 is active, 09:59 is upcoming and 12:01 is ended, and
+     * a missing bound leaves that side open. A window whose activeFrom lies after its activeTo can
+     * never become active, so it counts as ended at every moment.
+     */
+    fun windowStateAt(moment: Date): WindowState {
+        if (activeTo != null && moment > activeTo) {
+            return WindowState.ended
+        }
+        if (activeFrom != null && moment < activeFrom) {
+            return if (activeTo != null && activeFrom > activeTo) {
+                WindowState.ended
+            } else WindowState.upcoming
+        }
+        return WindowState.active
+    }
+
+    /**
+     * The bound ahead of the given moment: activeFrom while upcoming, activeTo while active, null
+     * when no change is left. activeTo itself is still active, so the code has ended only after
+     * that date, not on it.
+     */
+    fun nextWindowBoundAt(moment: Date): Date? {
+        return when (windowStateAt(moment)) {
+            WindowState.active -> activeTo
+            WindowState.upcoming -> activeFrom
+            WindowState.ended -> null
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment to nextWindowBoundAt, never negative, or null when there
+     * is no such bound.
+     */
+    fun millisToWindowBoundAt(moment: Date): Long? {
+        val bound = nextWindowBoundAt(moment) ?: return null
+        return bound.time - moment.time
+    }
 
     enum class CodeType {
         qrScan,
@@ -142,6 +180,16 @@
         virtualRun,
         mindfulnessJournal,
         emailConnect
+    }
+
+    /**
+     * byWindowAt sorts by the order of these entries, so reordering them changes the order of
+     * sorted codes.
+     */
+    enum class WindowState {
+        active,
+        upcoming,
+        ended
     }
 
     /**
@@ -179,4 +227,17 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Puts active codes first, then upcoming ones, then ended ones. Within a state the nearest
+         * next bound leads and codes without one come last. The moment is fixed for the whole
+         * sort, so a bound that passes meanwhile cannot upset the order.
+         */
+        fun byWindowAt(moment: Date): Comparator<TicketCode> {
+            return compareBy<TicketCode> { it.windowStateAt(moment) }
+                    .thenBy(nullsLast<Date>()) { it.nextWindowBoundAt(moment) }
+        }
+    }
 }
